A registry entry has no wording fit for people. Its only ready-made text is the diagnostic one, which opens with the class name, shows internal numbers and prints missing values as null. Anyone presenting an entry has to assemble llibre, tom, foli, full and inscripcio by hand, so wording and order can drift between screens.

The entry should offer one line in Catalan, readable as a bean property, with each part labelled and in that fixed order. Parts that are missing or blank are left out, surrounding spaces are dropped, and an entry with no parts gives empty text. The diagnostic text stays as it is.

The bean carries five text values that together say where an entry stands in the registry: llibre, tom, foli, full and inscripcio. Today the only thing that turns them into a single text is toString, and its own comment describes the form: the class name, a colon and bracket, the id, the office, then the five values separated by commas. That suits someone diagnosing a problem, but not a person reading a screen or a document.

The cause is plain when I take an example. An entry with id 7, office 3, tom "345" and foli "8", and nothing else, prints as TratbregistreMercantil:[ 7, 3, null, 345, 8, null, null]. A reader has to count positions to learn that 345 is the tom, and sees two internal numbers plus three nulls that mean nothing outside the program. So whoever wants to show the entry has to read the five getters and write the labels and separators again.

I want the bean itself to own that wording. Tratbintervinents already holds a TratbregistreMercantil and hands it out through a getter, so a page that has the intervener can reach the entry from there. If the text is a property of the entry, the page needs no formatting logic. That is why I give the method a get prefix, as getReferenciaRegistral, instead of a free-form name: expression languages and bean utilities read it like any other property.

The obvious alternative is to reword toString. I decide against it. Its format is documented, it includes the id and the office because those help in diagnosis, and something may read or compare it. Making it friendly would take the id away from the people who need it, while keeping the id would leave it unfit for display. Two audiences call for two texts, so I leave that output alone and only add a sentence to its comment saying which one is meant for people.

The new text labels every part and joins the parts with a comma and a space. With llibre "12", tom "345", foli "8", full "B-1234" and inscripcio "1" it gives "Llibre 12, Tom 345, Foli 8, Full B-1234, Inscripció 1". For the sparse entry above, with only tom and foli, it gives "Tom 345, Foli 8". The order is the one in which toString already lists the values, so the two texts can be compared side by side.

Missing parts are the case that matters most, because the shorter constructor sets none of the five. A label with nothing after it, or with the word null, would look like a fault to a reader, so a part without a value disappears along with its label. The separator therefore cannot be tied to a fixed position. I add it only when the text already holds something, which avoids a leading comma when llibre is absent and a trailing one when inscripcio is.

Blank strings deserve the same treatment as null. A form field left empty probably arrives as an empty string, and a fixed-width column could pad a value with spaces; both would otherwise show as a bare label. I test the trimmed length and also print the trimmed value, so a tom of " 345 " reads "Tom 345". The trimming affects only the composed line, since the stored fields are never written to. A value of "0" is real text and stays.

When no part has text the result is an empty string, never null. A page can then print it without a special case, or check for emptiness if it wants to hide the whole row. I say so in the comment of the shorter constructor as well, because that is where a reader first learns that the five values start out null, and the consequence for the display text belongs beside that remark.

I keep the labels and the separator as private constants near the top of the class, so that a change of wording happens in one spot. They are fixed Catalan, in line with the field names. A message bundle would be the choice if the text had to follow the user's language, but that would pull lookup and locale handling into a plain bean, and nothing here points to such a need. If one appears, the labels are already gathered in one place.

The last label has an accented letter. I write it as a Unicode escape, because a source file compiled with the wrong encoding would show garbage exactly where people look. The escape produces the same character whatever encoding the build uses. The comments stay in plain letters for the same reason, so the example in the method's comment uses tom and foli only.

Compatibility looks safe. The class declares its serialVersionUID explicitly, so new methods and static constants do not alter the version that serialized instances carry, and no instance field is introduced. The property is read-only and derived. If persistence is mapped by listing properties, which is probable, it goes unnoticed; any tool that copies or exports every readable property would pick up one more, and that still has to be checked. The office number stays out of the text because it is a bare number that would need a name from elsewhere to mean anything.

A test should pin the full line with all five parts, including the accent and the exact order. It should then cover a missing first part, a missing middle part and a missing last part, since those are where separators go wrong. An entry from the shorter constructor should give an empty string, and so should one whose parts hold only spaces. One more case should confirm that a padded value is shown trimmed while its getter still returns it with its spaces, and that toString keeps printing the documented form.

@@ -4,7 +4,9 @@
  * creation and modification stamps. Identity rests on idIntervinent alone: equals and hashCode
  * read only that id, so changing any other field, including the link, leaves how an instance is
  * matched unchanged. toString prints the id, the office and the five text fields, but not the
- * stamps or the link.
+ * stamps or the link. getReferenciaRegistral gives the five text fields as one labelled line in
+ * Catalan, meant to be shown to people: it carries neither the id nor the office, and it leaves
+ * out the fields that hold no text.
  */
 package net.jaldavel.model;
 
@@ -15,6 +17,22 @@
 
 	private static final long serialVersionUID = -1258639753351541889L;
 
+	/*
+	 * Wording of the registry reference shown to people. The accented letter is written as an
+	 * escape, so the text does not depend on the encoding used to compile the sources.
+	 */
+	private static final String ETIQUETA_LLIBRE = "Llibre";
+
+	private static final String ETIQUETA_TOM = "Tom";
+
+	private static final String ETIQUETA_FOLI = "Foli";
+
+	private static final String ETIQUETA_FULL = "Full";
+
+	private static final String ETIQUETA_INSCRIPCIO = "Inscripci\u00f3";
+
+	private static final String SEPARADOR_PARTS = ", ";
+
 	/**
 	 * The only field that takes part in equals and hashCode; it is a long, though both
 	 * constructors accept an int.
@@ -25,6 +43,10 @@
 
 	private int idOficina;
 
+	/**
+	 * First of the five text parts of the registry reference, which shows them in this order:
+	 * llibre, tom, foli, full, inscripcio. Any of them may be null.
+	 */
 	private String llibre;
 
 	/** persistent field */
@@ -79,7 +101,8 @@
 	public TratbregistreMercantil(int idIntervinent, int idOficina,
 			Date dataAlta, String usuariAlta, Date dataMdf, String usuariMdf) {
 		// Leaves the five text fields and the Tratbintervinents link null until they are set
-		// through setters.
+		// through setters. While all five text fields are null, getReferenciaRegistral returns
+		// an empty string.
 		this.idIntervinent = idIntervinent;
 		this.idOficina = idOficina;
 		this.dataAlta = dataAlta;
@@ -91,7 +114,8 @@
 	/**
 	 * Builds text of the form TratbregistreMercantil:[ id, office, llibre, tom, foli, full,
 	 * inscripcio]. A null text field prints as null, for example TratbregistreMercantil:[ 7, 3,
-	 * null, null, null, null, null], and getSimpleName shows a subclass's own name.
+	 * null, null, null, null, null], and getSimpleName shows a subclass's own name. This text is
+	 * for diagnosis; getReferenciaRegistral gives the one to show to people.
 	 */
 	public String toString() {
 		StringBuilder stringBuffer = new StringBuilder("");
@@ -201,6 +225,38 @@
 		this.inscripcio = inscripcio;
 	}
 
+	/**
+	 * Gives the registry reference as one line of text to show to people, each part after its
+	 * label. Parts that are null or blank are left out together with their label, so an entry
+	 * with only tom 345 and foli 8 reads "Tom 345, Foli 8".
+	 *
+	 * @return the reference, or an empty string when no part holds text; never null
+	 */
+	public String getReferenciaRegistral() {
+		StringBuilder referencia = new StringBuilder();
+		afegirPart(referencia, ETIQUETA_LLIBRE, this.llibre);
+		afegirPart(referencia, ETIQUETA_TOM, this.tom);
+		afegirPart(referencia, ETIQUETA_FOLI, this.foli);
+		afegirPart(referencia, ETIQUETA_FULL, this.full);
+		afegirPart(referencia, ETIQUETA_INSCRIPCIO, this.inscripcio);
+		return referencia.toString();
+	}
+
+	/**
+	 * Adds one labelled part to the reference, without its surrounding spaces. The separator goes
+	 * in only when another part is already there.
+	 */
+	private static void afegirPart(StringBuilder referencia, String etiqueta,
+			String valor) {
+		if (valor == null || valor.trim().length() == 0)
+			return;
+		if (referencia.length() > 0)
+			referencia.append(SEPARADOR_PARTS);
+		referencia.append(etiqueta);
+		referencia.append(" ");
+		referencia.append(valor.trim());
+	}
+
 	public Date getDataAlta() {
 		return dataAlta;
 	}
